When the server answers "000" to adding a tag, the card screen assumes the reply is complete. An empty reply or a missing or malformed result throws, even for a recommended tag, which needs nothing from that result. A result without a tag id puts a tag with no id among the selected ones. A recommended tag should move across on "000" whatever the result holds. A new tag should be added only when the reply carries its id; otherwise, and for an empty reply, show the network error toast and leave both tag views and the tag counter untouched.

The success path trusts the reply at three levels. It calls getErrcode on responseInfo.result without asking whether there is a result object at all, then calls toString on resultBean.getResult(), and then takes whatever fastjson makes of that text as a good AddTagBean. A "000" errcode only says that the server accepted the request; it does not guarantee that the payload arrived whole.

The position of the parsing makes this worse. It runs before indexOfTag decides which branch applies, yet the bean is read only where a new TextTag is built, in the assignment of tag.tagId. The recommended branch takes an existing tag out of recommendTagView and uses no part of the bean. So the recommended case can fail on data it never reads.

Take errcode "000" with a null result and a tagName that sits at index 2 among the recommendations. Today getResult().toString() throws a NullPointerException before the lookup happens, and nothing moves. If the parsing belongs to the new-tag branch, the lookup gives 2, the tag leaves the recommended view and carries on towards the selected one. Now take the same reply with a name that is not recommended and activity.tagIndex at 3. Today it throws in the same place; afterwards the user gets the network error toast, no tag is created and the counter is still 3.

A quieter failure is a result of "{}". It parses without complaint into a bean whose tag id was never set, so the present code builds a tag, copies the empty id into it and increments the counter. The user sees a normal tag that probably cannot be matched to anything on the server later. I want that treated like a missing result. getTag_id is most likely a String, so I hold it as an Object and reject null or blank text. If it turned out to be a primitive number, an absent id would arrive as 0 and pass this check, so the bean's field type still has to be confirmed.

I put the reading of the payload into one private method that returns either a usable bean or null. The alternative is a try block around the whole success path, but that would also swallow faults in the tag views and could stop halfway, after a recommended tag has been removed and before it is added elsewhere. Catching only fastjson's JSONException around the single parse call keeps the scope honest. An empty text needs no case of its own, because parseObject gives null for it and the method passes that on.

For the message I reuse R.string.network_exception. The server's errmsg is no help here, since a reply with "000" probably carries a success text or nothing. A dedicated string would be more precise, but it needs a new resource, and from the user's side a reply that arrives incomplete is close enough to a network fault. The server may already have stored the tag in that case; adding it again is then up to the server to handle, which seems better than showing a tag without an id.

The early return in the new-tag branch has to come before the TextTag constructor and before activity.tagIndex++, so that a refused reply consumes no index. The null check on resultBean has to come before the errcode comparison. Replies with any other errcode still show the server's message, and AddCardActivity builds the callback with the same four arguments as before. The class comment speaks only of request failures leading to the toast, so it needs to mention unusable replies as well.

Tests should pin down a null result object, and "000" with a null result, with broken JSON such as "{", with "{}" and with a blank id, each for a name that is not recommended: one toast, no added tag, unchanged tagIndex. The same payloads with a recommended name should move the tag without a toast. A complete reply for a new name should still give a tag with the returned id and raise the counter by one.

@@ -3,14 +3,15 @@
  * named tag from the recommended tag view into the selected tag view, or builds a new TextTag from
  * the returned tag id when the name is not among the recommendations. Before adding, it copies
  * hide fields from any matching entry in the activity's analysis data, then sets a delete icon and
- * white text on the tag. Other errcodes show the server's message, and request failures show a
- * network error toast.
+ * white text on the tag. Other errcodes show the server's message. Request failures, empty replies
+ * and "000" replies that lack the id needed for a new tag show a network error toast.
  */
 package com.norratec.artifact.activity;
 
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -44,13 +45,15 @@
     protected void handleResult(HttpResponseInfo<ResultBean> responseInfo) {
 
         ResultBean resultBean = responseInfo.result;
+        if (resultBean == null) {
+            ToastUtils.showToast(activity,
+                    R.string.network_exception);
+            return;
+        }
 
         if ("000".equals(resultBean
                 .getErrcode())) {
 
-            AddTagBean addBean = JSON
-                    .parseObject(resultBean.getResult().toString(),
-                            AddTagBean.class);
             // indexOfTag returns -1 when the name is not among the recommended tags, which selects
             // the else branch that builds a new tag.
             int recommenTagIndex = activity.indexOfTag(activity.recommendTagView, tagName);
@@ -62,6 +65,14 @@
                 activity.recommendTagView.removeTag(recommenTagIndex);
             }
             else {
+                // Only a new tag needs the returned id. Without one nothing is added and the
+                // counter keeps its value.
+                AddTagBean addBean = parseAddBean(resultBean);
+                if (addBean == null) {
+                    ToastUtils.showToast(activity,
+                            R.string.network_exception);
+                    return;
+                }
                 // A new tag takes the current activity.tagIndex, and the counter is then
                 // incremented; for example index 3 is used here and the counter becomes 4.
                 tag = new TextTag(activity.tagIndex, tagName);
@@ -94,4 +105,27 @@
                     .showShortMessage(activity, resultBean.getErrmsg());
         }
     }
+
+    // Returns null when the result is missing, cannot be parsed, or carries no tag id.
+    private AddTagBean parseAddBean(ResultBean resultBean) {
+        Object result = resultBean.getResult();
+        if (result == null) {
+            return null;
+        }
+        AddTagBean addBean;
+        try {
+            // parseObject gives null for an empty text.
+            addBean = JSON.parseObject(result.toString(), AddTagBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (addBean == null) {
+            return null;
+        }
+        Object tagId = addBean.getTag_id();
+        if (tagId == null || tagId.toString().trim().length() == 0) {
+            return null;
+        }
+        return addBean;
+    }
 }
